Simplify how multiResolve in the unqualified reference base class turns found symbols into results. The rule it applies is small: when exactly two candidates are found and one of them is a struct specifier, only the other is kept. Today that rule is spread over three levels of nested conditions, and the same wrapping call is repeated in every branch, so it is hard to see which cases really differ. The rule should be stated once, in one readable place, and the class description should mention it. Results and their order must stay exactly as they are for every subclass.

The tail of multiResolve does two jobs at once. It decides which candidates survive, and it converts the survivors to ResolveResult objects. Because the two are interleaved, wrapSymbols is called from five branches, and three of those calls are identical: wrapSymbols(resolution) stands in the branch for two candidates of the same sort, in the branch for three or more, and in the branch for fewer than two. Only two branches do anything special, and both do the same thing with the indices swapped.

The nesting also hides the condition. The outer test is size() >= 2 and the test directly inside it is size() == 2, so the outer one contributes nothing: its only extra case, three or more, ends in the same call as zero or one. What remains is a single question for exactly two candidates: does one of them, and only one, have a struct specifier as its PSI? That is an inequality between two booleans, yet today it is spelled as two mirrored conjunctions with negations, which a reader has to compare term by term to be sure they are symmetrical.

I want to separate the jobs. A private static helper, preferNonStruct, takes the candidate list and returns the list to keep, and multiResolve wraps whatever comes back in one call. The helper returns early when the size is not two, asks isStructSymbol once per candidate, returns the list untouched when the answers agree, and otherwise returns a singleton holding the candidate that is not a struct. With that in place the resolution and resolveResults locals have no purpose, and the method ends by returning the wrapped list directly.

I considered flattening the conditions in place and leaving everything inside multiResolve. That removes the repeated calls but still leaves the lookup and the preference rule mixed in one body. Filtering all struct symbols out whenever something else is present would be shorter still, but it is a different rule: three candidates with one struct among them are returned whole today, and a filter would drop the struct. The size check therefore has to stay an exact comparison with two.

Three inputs show that the outcome holds. For [struct S, typedef S] the present code enters both size checks, finds the first a struct and the second not, and wraps a singleton of the element at index 1. In the helper, firstIsStruct is true and the other answer is false, so they differ and index 1 is picked: again the typedef alone. For [typedef S, struct S] the second present condition picks index 0, and the helper does too, since firstIsStruct is false. For three candidates such as [struct S, typedef S, struct S] the present code falls to the inner else and wraps all three, while the helper returns at the size check with the same list in the same order.

The remaining cases are the quiet ones. An empty list and a single candidate both come back from the helper unchanged, so a lone struct is still a valid target. Two structs, or two non-structs, give equal answers and are both kept. In each two-candidate case the present conditions already query both symbols at least once, so asking each exactly once introduces no getPsi call on a symbol that was previously left alone.

Compatibility matters because this is a base class. CPPFunctionDefinitionReference and CPPNamedTypeReference call super.multiResolve and continue with the array they receive, so its contents and order must not move. The signature stays as it is, and the helper is private, so subclasses gain nothing new to override or depend on. The comment with the struct and typedef example belongs with the rule, so it moves to the helper. The class description currently says that each found symbol is wrapped, which overlooks the dropped struct, so I will make it mention the reduction.

A test should pin down the rule at its borders: a struct and a typedef of the same name in both orders, two structs, two non-structs, a lone struct, no candidate, and three candidates of mixed sort. The mixed triple is the most valuable one, since it is the case a later simplification would most easily break. Checking the order of the results in the unreduced cases is worthwhile as well.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for hard, multi-target references to unqualified names. A subclass supplies
  * the name through getCPPName and may narrow the symbol kind through getNameKind. multiResolve
- * walks scopes outward from the element with a resolve collector and wraps each found symbol's PSI
- * as a result. getVariants walks with a variants collector to produce completion items.
+ * walks scopes outward from the element with a resolve collector, reduces a pair of one struct
+ * specifier and one other symbol to that other symbol, and wraps the PSI of each symbol left as a
+ * result. getVariants walks with a variants collector to produce completion items.
  */
 package com.huawei.ideacpp.psi.references;
 
@@ -42,35 +43,12 @@
       return ResolveResult.EMPTY_ARRAY;
     }
 
-    List<ISymbol> resolution;
     CIdExpressionResolveCollector cIdExpressionResolveCollector = new CIdExpressionResolveCollector(
         cppName,
         getNameKind());
 
     ScopeWalker.walkScopes(myElement, cIdExpressionResolveCollector);
-    resolution = cIdExpressionResolveCollector.getResolution();
-
-    ResolveResult[] resolveResults;
-    // Example: the candidates [struct S, typedef S] reduce to the typedef alone. Two structs, two
-    // non-structs, or three or more candidates are all returned unchanged.
-    if (resolution.size() >= 2) {
-      // with exactly two candidates of which one is a struct specifier, keep only the other one
-      if (resolution.size() == 2) {
-        if (isStructSymbol(resolution.get(0)) && !isStructSymbol(resolution.get(1))) {
-          resolveResults = wrapSymbols(Collections.singletonList(resolution.get(1)));
-        } else if (!isStructSymbol(resolution.get(0)) && isStructSymbol(resolution.get(1))) {
-          resolveResults = wrapSymbols(Collections.singletonList(resolution.get(0)));
-        } else {
-          resolveResults = wrapSymbols(resolution);
-        }
-      } else {
-        resolveResults = wrapSymbols(resolution);
-      }
-    } else {
-      resolveResults = wrapSymbols(resolution);
-    }
-
-    return resolveResults;
+    return wrapSymbols(preferNonStruct(cIdExpressionResolveCollector.getResolution()));
   }
 
   /**
@@ -78,6 +56,23 @@
    * it to limit lookup and completion together.
    */
   protected SymbolCollector.NameKind getNameKind() { return SymbolCollector.NameKind.DEFAULT; }
+
+  /**
+   * With exactly two candidates of which one is a struct specifier, keeps only the other one.
+   * Example: the candidates [struct S, typedef S] reduce to the typedef alone. Two structs, two
+   * non-structs, or any other number of candidates are all returned unchanged.
+   */
+  private static List<ISymbol> preferNonStruct(List<ISymbol> resolution) {
+    if (resolution.size() != 2) {
+      return resolution;
+    }
+
+    boolean firstIsStruct = isStructSymbol(resolution.get(0));
+    if (firstIsStruct == isStructSymbol(resolution.get(1))) {
+      return resolution;
+    }
+    return Collections.singletonList(resolution.get(firstIsStruct ? 1 : 0));
+  }
 
   private static boolean isStructSymbol(ISymbol symbol) {
     // A symbol counts as a struct when its PSI is a struct specifier node.
